When a dialog's content cannot be built, the log usually says only "null". createView runs before the subclass constructor has set its fields, so a NullPointerException with no message is the likely failure, and the log gives no clue which dialog or what went wrong. A view that comes back null gets no clear entry either.

Separately, dismiss can still crash the app when the dialog's window has already been detached. That failure should be logged, not thrown.

Today attachContent wraps createView and setContentView in a single try block. Any exception is reported as Logger.error(TAG, localException.getMessage()). The comment in the constructor warns that createView runs before any subclass constructor body. A subclass such as LoadingDialog or NoteFailDialog that touches one of its own fields there will most likely throw a NullPointerException, and that usually carries no message. The log line is then the text "null" under the "BaseDialog" tag. It names neither the dialog class nor the exception type, and it does not say whether building the view or attaching it failed.

I want to split the two steps. createView is called on its own, and an exception there is logged with getClass().getName() and the exception's toString. toString always includes the exception class, and adds the message when there is one. For example, a LoadingDialog whose createView hits a null field now logs "null". With the change it logs "createView failed in c.a.a.h.dialog.LoadingDialog: java.lang.NullPointerException".

A null return from createView gets its own entry, "createView returned no view in ...". Today a null is handed to setContentView, which probably fails inside the framework with a message about a null child view and does not point back at the subclass.

setContentView keeps its own catch, with the same prefix style. The contract stays the same in every case: nothing is rethrown and the dialog stays without content, so the constructor still completes. The comment above the method is reworded to say what the log now contains.

dismiss already returns early when the context is invalid, the dialog is null or it is not showing. isContextValid only looks at the Activity's finishing and destroyed flags, though. The window can still be detached from the window manager while those flags look fine, for example during an activity recreation. In that case Dialog.dismiss throws IllegalArgumentException, and today that reaches whoever called dismiss. I catch only IllegalArgumentException, because that is the known detached-window failure. Catching Exception broadly would hide real bugs. The failure is logged with the class name, in the same style as above. This is the one change a caller notices: dismiss no longer throws in that case, and there is nothing useful a caller could have done with the exception anyway.

I considered putting the null check and the class name into one catch, for instance by building the message from getMessage with a fallback. That still would not tell apart a failure in createView from a failure in setContentView. Separate steps give each failure a precise message without changing behaviour.

A test should cover three cases:
- a subclass whose createView throws a NullPointerException: the logged text contains the subclass name and "NullPointerException", and the constructor returns normally;
- a subclass returning null: the "returned no view" message is logged and nothing is thrown;
- a dialog whose dismiss throws IllegalArgumentException: calling dismiss completes without an exception.

@@ -38,15 +38,30 @@
 
   public void attachContent()
   {
-    // If the view cannot be built, the error is logged and the dialog stays without content.
+    // If the view cannot be built or attached, the error is logged with the dialog class and the
+    // exception type (createView often fails with no message) and the dialog stays without content.
+    View localView;
     try
     {
-      dialog.setContentView(createView());
-      return;
+      localView = createView();
     }
     catch (Exception localException)
     {
-      Logger.error(TAG, localException.getMessage());
+      Logger.error(TAG, "createView failed in " + getClass().getName() + ": " + localException);
+      return;
+    }
+    if (localView == null)
+    {
+      Logger.error(TAG, "createView returned no view in " + getClass().getName());
+      return;
+    }
+    try
+    {
+      dialog.setContentView(localView);
+    }
+    catch (Exception localException)
+    {
+      Logger.error(TAG, "setContentView failed in " + getClass().getName() + ": " + localException);
     }
   }
 
@@ -58,7 +73,15 @@
     // hidden dialog, does nothing.
     if ((!isContextValid()) || (dialog == null) || (!dialog.isShowing()))
       return;
-    dialog.dismiss();
+    try
+    {
+      dialog.dismiss();
+    }
+    catch (IllegalArgumentException localException)
+    {
+      // The window can already be detached from the window manager even though the checks above pass.
+      Logger.error(TAG, "dismiss failed in " + getClass().getName() + ": " + localException);
+    }
   }
 
   public void configureWindow()
